During playback, the player's "next program" and "next episode" prompts only ever get shown, never taken back. When a title has no ending markers, the prompt that appears in the last 15 seconds stays on screen, and keeps focus, after the viewer seeks back to an earlier point. The "接續觀看下個時段" prompt for programs that are not VOD behaves the same way. Only the marker-based ending prompt hides itself again.

Every prompt should be visible only while the position is inside its window. The next-episode label should also come from a single place, so the two ending cases cannot drift apart.

The timed onValue runs on every progress tick. Part of its job is to decide whether the skip-opening and skip-ending texts are shown. The opening prompt is handled symmetrically. Outside openingStart <= positionSec < openingEnd it is set to INVISIBLE, and inside that window it is made visible and focused once. The ending prompt has two paths, chosen by whether endingStart and endingEnd are both set.

With markers, a position past endingStart shows either the next-episode label or "略過片尾". Any other position sets the text INVISIBLE, so seeking back hides it.

Without markers, the code computes nearEnd: durationMs must be positive and positionSec must exceed durationMs / 1000 - 15. It acts only when nearEnd is true and the text is not yet visible. When nearEnd is false nothing happens at all. So a prompt shown at 1490 s of a 1,500,000 ms title (window from 1486 s) is still visible and still holds focus after the viewer seeks back to 1200 s. The viewer sees a "接續播放第N集" offer in the middle of the episode. Whatever handles a press on that text probably still reacts to it.

The branch for non-VOD programs has the same one-way behaviour. Inside the last 15 seconds it shows "接續觀看下個時段" when nextEpisode exists and the text is not visible. Outside the window it does nothing. With durationMs 3,600,000 the prompt appears from 3586 s onward and then stays up even if the position drops back to 3500 s. The end handling at durationMs / 1000 - 2 is separate. Once it finishes without a next program it sets seekedFlag, and every later tick then returns at the top, so that part is not affected by the hiding question.

The fix I want is that every prompt follows the position in both directions. For the non-VOD branch, that means an else on the window check that sets skipEndingText to INVISIBLE. The window condition itself stays exactly as it is, and so does everything inside it: the prompt, playNextProgram, the pause, the no-more-channel layout and the flags. Outside the window, nothing in this branch shows skipEndingText, so hiding it there cannot fight with another caller on the same tick. After playNextProgram the position probably restarts from the new program's beginning, and hiding the old prompt then is the right outcome.

For the episode path, I prefer not to patch the no-marker case with one more else inside the already nested block. Both ending cases follow the same decision: work out whether the position is in the ending window, hide the text when it is not, and otherwise build the label once. Today that label expression, the cast of episodeList.get(episodeIndex + 1) to ContentInfo2 and its metadata to VodMetaData, is written out twice. I will move the prompt handling for the auto-skip-off case into a private static helper that takes the player, positionSec and the four marker values. The label itself goes into a second small helper. onValue then makes a single call in the !autoSkip branch. That also removes the method-level episodeIndex and nearEnd locals, which only served this block. The auto-skip branch and the final onDismiss check stay where they are and are untouched.

I considered the other shape the code suggests, which is to pull the whole tick apart into many helpers: speed label, player nudging, program end, auto-skip. That would move far more code than the bug needs and blur what actually changes. Only the prompt logic has the defect and the duplicated label, so only it moves.

Inside the helper, the opening part is copied unchanged. findNextEpisodeIndex is still called on every tick, right after the opening part, as it is today. It probably has no side effects, but keeping the call order means any exception it throws is still caught by the catch in onValue, just as before. Then a single inEnding value is computed. With markers it is positionSec > endingStart. Without markers it is the existing window test, durationMs > 0 && positionSec > durationMs / 1000 - 15. The integer arithmetic and the strict comparison stay as they are, and endingEnd is still only used to decide that markers exist.

If inEnding is false, the text is set INVISIBLE and the helper returns. That is the new behaviour for the no-marker case and the old behaviour for the marker case. If the text is already visible, the helper returns without touching it, so the prompt is not re-focused on every tick. Otherwise, a next episode gets the shared label. In the marker case only, it also gets the seekBar tag of seriesId when vodInfo.contentType equals "2". The no-marker path never set that tag, and I keep that difference rather than guess what the tag is for. With markers and no next episode, the text becomes "略過片尾". Without markers and no next episode, the text is set INVISIBLE and the helper returns, exactly as before. Without markers there is no ending to skip past. Only the branches that had a label end with VISIBLE and requestFocus, in the same order as today: text, then tag, then visibility, then focus.

Worked through with values: a 1,500,000 ms title without markers and findNextEpisodeIndex returning 2. At 1490 s both versions label the text from entry 3 and show it. At 1200 s the current code leaves it visible, and the new code hides it. The same title with endingStart 1400 shows the prompt at 1450 s and hides it at 1300 s in both versions, so the marker path does not change. A non-VOD program of 3,600,000 ms shows "接續觀看下個時段" at 3590 s. At 3500 s it is now hidden, where before it stayed.

One edge case is a title with no markers whose durationMs is still 0 or less. inEnding is then false, so the ending text is kept INVISIBLE on every tick. Before, it was simply left alone. In the episode path nothing else shows it while auto-skip is off, so this only asserts the state it already has. Another edge case is focus. Hiding a focused text lets focus move elsewhere, but the marker path has always done that when the viewer seeks back, so the player screen already copes with it.

The public surface does not change. The constructor, kind, target and all interface methods keep their signatures. PlayerActivityVod still creates its dispatcher with kind 24, and the session-check callers with kinds 1 and 2 never reach this method. The new methods are private static, so nothing outside depends on them. The Javadoc of the timed onValue gains a sentence saying that the prompts can only be visible inside their windows, and that they are hidden again when the position leaves. The old comments about nearEnd move into the helper in updated form, so none of them describes a variable that no longer exists.

A test should drive onValue with a PlayerActivityVod whose controller is not ready and auto_skip is off. It should step the position into and back out of the last 15 seconds with markers absent, and assert that skipEndingText ends up VISIBLE and then INVISIBLE. It should repeat this with markers present to pin the unchanged "略過片尾" and next-episode labels and the seriesId tag for contentType "2". For a non-VOD program, it should check that the next-program prompt disappears after a seek back while nextStartFlag and the end-of-program handling behave as before.

@@ -174,14 +174,15 @@
     /**
      * Takes a playback position in milliseconds and a throughput in Mbps for a PlayerActivityVod
      * target. Any exception in the body is caught and dropped, so one failing tick does not reach
-     * the caller.
+     * the caller. The next-program, skip-opening and skip-ending prompts follow the position on
+     * every tick: each can only be visible inside its window and is hidden again once the position
+     * leaves it, for example after the viewer seeks back.
      */
     @Override
     public final void onValue(long positionMs, double speedMbps) {
         boolean fromVodInfo;
         PlayerActivityVod playerActivityVod = (PlayerActivityVod) this.target;
         boolean foreground = PlayerActivityVod.isForeground;
-        int episodeIndex;
         try {
             // seekedFlag is set once a program ends with nothing after it, so every later tick
             // stops here.
@@ -190,7 +191,6 @@
             }
             playerActivityVod.updateSeekBarTime(positionMs);
             String fromSource = playerActivityVod.fromSource;
-            boolean nearEnd = true;
             if (fromSource != null && "VOD_INFO".equals(fromSource)) {
                 fromVodInfo = true;
             } else {
@@ -275,6 +275,9 @@
                                 playerActivityVod.backButton.requestFocus();
                             }
                         }
+                    } else {
+                        // Seeking back out of the last 15 seconds hides the next-program prompt again.
+                        playerActivityVod.skipEndingText.setVisibility(View.INVISIBLE);
                     }
                 }
                 return;
@@ -289,51 +292,7 @@
             int endingEnd = openingEndingSeconds[3];
             // Without auto-skip the viewer is shown prompts; with it the player seeks by itself.
             if (!autoSkip) {
-                if (openingStart != -1 && openingEnd != -1) {
-                    // The opening prompt stays visible only while openingStart <= positionSec < openingEnd.
-                    if (((long) openingStart) > positionSec || positionSec >= ((long) openingEnd)) {
-                        playerActivityVod.skipOpeningText.setVisibility(View.INVISIBLE);
-                    } else if (playerActivityVod.skipOpeningText.getVisibility() != View.VISIBLE) {
-                        playerActivityVod.skipOpeningText.setVisibility(View.VISIBLE);
-                        playerActivityVod.skipOpeningText.requestFocus();
-                    }
-                }
-                // -1 means no next episode; otherwise the entry at episodeIndex + 1 supplies the
-                // episode number for the label.
-                episodeIndex = playerActivityVod.findNextEpisodeIndex();
-                // With no ending markers the same last-15-seconds window is used: nearEnd stays
-                // true only when durationMs is positive and positionSec is past duration minus 15.
-                if (endingStart == -1 || endingEnd == -1) {
-                    if (playerActivityVod.durationMs <= 0 || positionSec <= (playerActivityVod.durationMs / 1000) - 15) {
-                        nearEnd = false;
-                    }
-                    if (nearEnd && playerActivityVod.skipEndingText.getVisibility() != View.VISIBLE) {
-                        if (episodeIndex != -1) {
-                            VodMetaData vodMetaData = (VodMetaData) ((ContentInfo2) playerActivityVod.vodInfo.episodeList.get(episodeIndex + 1)).getMetaDataObject();
-                            playerActivityVod.skipEndingText.setText("接續播放第" + vodMetaData.getSeriesNumber() + "集");
-                            playerActivityVod.skipEndingText.setVisibility(View.VISIBLE);
-                            playerActivityVod.skipEndingText.requestFocus();
-                        } else {
-                            playerActivityVod.skipEndingText.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else if (positionSec > ((long) endingStart)) {
-                    if (playerActivityVod.skipEndingText.getVisibility() != View.VISIBLE) {
-                        if (episodeIndex != -1) {
-                            VodMetaData vodMetaData = (VodMetaData) ((ContentInfo2) playerActivityVod.vodInfo.episodeList.get(episodeIndex + 1)).getMetaDataObject();
-                            playerActivityVod.skipEndingText.setText("接續播放第" + vodMetaData.getSeriesNumber() + "集");
-                            if (playerActivityVod.vodInfo.contentType.equals("2")) {
-                                playerActivityVod.findViewById(R.id.seekBar).setTag(playerActivityVod.vodInfo.seriesId);
-                            }
-                        } else {
-                            playerActivityVod.skipEndingText.setText("略過片尾");
-                        }
-                        playerActivityVod.skipEndingText.setVisibility(View.VISIBLE);
-                        playerActivityVod.skipEndingText.requestFocus();
-                    }
-                } else {
-                    playerActivityVod.skipEndingText.setVisibility(View.INVISIBLE);
-                }
+                updateSkipPrompts(playerActivityVod, positionSec, openingStart, openingEnd, endingStart, endingEnd);
             } else {
                 // sendBookmarkFlag limits the opening skip to one attempt. With openingEnd 90 and
                 // position 10 the seek bar goes to 90,000 and the player seeks to 90,000 ms.
@@ -369,4 +328,62 @@
             HamiVideoPlayer hamiVideoPlayer = HamiApi.player;
         }
     }
+
+    /**
+     * Shows or hides the skip-opening and skip-ending prompts for one tick while auto-skip is off.
+     * The markers are in seconds, with -1 meaning not set. Each prompt can only be visible while
+     * positionSec lies inside its window, so seeking back out of a window hides it again.
+     */
+    private static void updateSkipPrompts(PlayerActivityVod playerActivityVod, long positionSec, int openingStart, int openingEnd, int endingStart, int endingEnd) {
+        if (openingStart != -1 && openingEnd != -1) {
+            // The opening prompt stays visible only while openingStart <= positionSec < openingEnd.
+            if (((long) openingStart) > positionSec || positionSec >= ((long) openingEnd)) {
+                playerActivityVod.skipOpeningText.setVisibility(View.INVISIBLE);
+            } else if (playerActivityVod.skipOpeningText.getVisibility() != View.VISIBLE) {
+                playerActivityVod.skipOpeningText.setVisibility(View.VISIBLE);
+                playerActivityVod.skipOpeningText.requestFocus();
+            }
+        }
+        // -1 means no next episode; otherwise the entry at episodeIndex + 1 supplies the
+        // episode number for the label.
+        int episodeIndex = playerActivityVod.findNextEpisodeIndex();
+        boolean hasMarkers = endingStart != -1 && endingEnd != -1;
+        boolean inEnding;
+        if (hasMarkers) {
+            inEnding = positionSec > ((long) endingStart);
+        } else {
+            // With no ending markers the last 15 seconds are used: durationMs must be positive
+            // and positionSec past duration minus 15.
+            inEnding = playerActivityVod.durationMs > 0 && positionSec > (playerActivityVod.durationMs / 1000) - 15;
+        }
+        if (!inEnding) {
+            playerActivityVod.skipEndingText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (playerActivityVod.skipEndingText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (episodeIndex != -1) {
+            playerActivityVod.skipEndingText.setText(nextEpisodeLabel(playerActivityVod, episodeIndex));
+            if (hasMarkers && playerActivityVod.vodInfo.contentType.equals("2")) {
+                playerActivityVod.findViewById(R.id.seekBar).setTag(playerActivityVod.vodInfo.seriesId);
+            }
+        } else if (hasMarkers) {
+            playerActivityVod.skipEndingText.setText("略過片尾");
+        } else {
+            // Without markers there is no ending to skip, so no prompt appears when no episode follows.
+            playerActivityVod.skipEndingText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        playerActivityVod.skipEndingText.setVisibility(View.VISIBLE);
+        playerActivityVod.skipEndingText.requestFocus();
+    }
+
+    /**
+     * Builds the prompt label for the episode after episodeIndex from its series number.
+     */
+    private static String nextEpisodeLabel(PlayerActivityVod playerActivityVod, int episodeIndex) {
+        VodMetaData vodMetaData = (VodMetaData) ((ContentInfo2) playerActivityVod.vodInfo.episodeList.get(episodeIndex + 1)).getMetaDataObject();
+        return "接續播放第" + vodMetaData.getSeriesNumber() + "集";
+    }
 }
